The text and tab-title layout updates do not cope with font sizes or heights that are out of range. When a text style resolves to a font size of zero or less, letter spacing is divided by that size. The result is infinity, NaN, or spacing with the wrong sign, and it is applied to the view as is. When the tab title row's computed height comes out negative, that negative number goes into the layout params. There a small negative height can mean "match parent" or "wrap content" instead of a short row. Degenerate style values should give sensible, non-negative results.

Three branches of applyLayoutUpdate take numbers from resolved style expressions and push them into Android views. Kind 18 and kind 22 read a long font size, narrow it to an int and pass it to tc.c1_2.y. They then set letter spacing to the resolved spacing divided by that size. Kind 21 works out the height of a tab title row. The starting value is either the line-height expression or the font size times 1.3. It adds the f and a paddings and the f and a margins, converts the total with tc.c1_2.U1 and assigns the result to layoutParams.height.

The letter-spacing problem is already written down in a comment in kind 18. A size of 0 makes the float division give infinity or NaN instead of throwing. Nothing stops that value from reaching setLetterSpacing. Zero is not the only bad size. The clamp maps any negative font size to a negative int, and values far below the int range become Integer.MIN_VALUE. Dividing a positive spacing by a negative size flips its sign. A style with a font size of -12 and spacing 1.2 now gets -0.1 em, which pulls the letters together. Zero spacing divided by zero gives NaN, which is no better. Kind 22 has the same division on its own fields, with style.o as spacing and style.h as size, so it has the same weakness.

Kind 21 has a different weakness with the same source. With no line-height expression, the starting height is the font size times 1.3 truncated to a long. A negative font size of -10 gives -13. Add paddings of 4 and 4 and margins of 2 and 2 and the total is -1. U1 most likely scales by display density and keeps the sign, so layoutParams.height ends up negative. Android reads heights of -1 and -2 as the special values MATCH_PARENT and WRAP_CONTENT. So for -1 or -2 the row would not shrink to nothing; it would stretch or wrap, depending on the exact number. The same happens when the line-height expression itself resolves to a negative value. It can also happen when negative paddings or margins outweigh a positive height.

For letter spacing, the fix I want is: when the size is zero or below, apply no extra spacing. That means 0f. A size of zero or less has no meaningful em value. Zero is the neutral setting for setLetterSpacing, so the text still renders as if no spacing had been asked for. I also want to catch a non-finite quotient for a valid size. The spacing itself might resolve to NaN or infinity, and putting that on a view is just as wrong. Only the letter-spacing argument changes. The clamped size still goes to tc.c1_2.y exactly as it does today. I don't know what that method does with a non-positive size, and changing it is outside this task.

Kinds 18 and 22 currently carry identical copies of the shift-by-31 clamp. Kind 22 even has a comment pointing back to kind 18. Since both branches now also need the same guarded division, I'll move both pieces into two small private static helpers at the end of the class. One narrows the long to an int, and the clamping comment with its 3,000,000,000 examples moves with it, so the explanation stays next to the code. The other takes the spacing as a double and the int size and returns the em value. It keeps the current arithmetic, casting the double to float and dividing by the int size, so valid inputs give exactly the same float as before. The class is final and the helpers are private, so nothing outside depends on them. No public name changes.

I considered guarding only with a check at the call site in each branch. That would copy the same three conditions into two places, next to a clamp block that is already duplicated. The helper keeps the rule in one spot. If a third text branch appears later, it can reuse the helper. I also considered raising an exception for a non-positive size, as kind 4 does for a bad index. But these are style values coming from resolved expressions, not programmer errors. Throwing from inside a layout update would break rendering over a cosmetic value, so a neutral fallback is the better choice.

For kind 21 there are two clamps, and they serve different purposes. First, the starting height, whether it comes from the line-height expression or from the 1.3 fallback, is floored at zero before the paddings and margins are added. A negative text height is meaningless. Without the floor, it would eat into the paddings, and the row would be smaller than its own paddings. Second, the final total is floored at zero before U1. That catches negative paddings or margins and guarantees that layoutParams.height is never one of Android's negative sentinels. A zero total probably converts to zero pixels, which collapses the row, and that is the honest result of all-zero inputs.

I'm keeping the two floors separate on purpose. With only the final floor, a font size of -10 with paddings and margins of 4, 4, 2 and 2 would give -13 plus 12, which is -1, floored to 0. With the starting floor as well, the height becomes 0 and the total is 12. That matches what a zero-height title would get, which I think is the more sensible reading. With ordinary values, such as a font size of 16, the fallback gives 20, and with the same paddings and margins the total is 32. Both floors leave that untouched, so the existing comment's example stays correct.

Some comments have to change so they don't become false. Kind 18's comment about infinity or NaN no longer describes what happens. It becomes a note that non-positive sizes and non-finite results leave no extra spacing. Kind 22's comment about "same int clamping as case 18" gains a mention of the letter-spacing guard, and the inline clamp goes away. The applyLayoutUpdate Javadoc gains a sentence saying that degenerate sizes produce zero spacing and that the row height never goes negative. The comment in kind 21 about the 1.3 fallback stays true and keeps its 16-to-20 example. The new floors get their own short comments.

Some examples under the current and new code. Kind 18 with a font size of 0 and spacing 0.5: today 0.5f / 0 gives positive infinity, which goes to setLetterSpacing. With the change, the helper sees size 0 and returns 0f. Kind 22 with a font size of 16 and spacing 0.8: today 0.8f / 16 gives 0.05f. With the change, the helper computes the same expression and returns the same 0.05f, and the line-height call that follows is untouched. A font size of 5,000,000,000 still clamps to Integer.MAX_VALUE, and the spacing divided by that is a tiny finite number, so it passes through as before.

A few edge cases deserve a second look. Integer.MIN_VALUE as a size is covered by the "size <= 0" check, so it never reaches the division. A zero spacing with a positive size gives 0f either way. A negative spacing with a positive size is a legitimate request for tighter letters. It is finite and the size is valid, so it passes through unchanged; I only reject a bad divisor, not negative spacing. In kind 21, a line-height expression that yields null still falls back to the font-size formula, as it does now. The floor applies after that choice is made.

Tests should pin these down. For kinds 18 and 22, a font size of 0, a negative font size, and a NaN spacing should each produce a letter spacing of exactly 0f. A positive size with positive or negative spacing should produce the same quotient as before. For kind 21, a negative line height, a negative font size with no line-height expression, and negative paddings large enough to push the sum below zero should all give a non-negative layoutParams.height. Ordinary inputs should produce the same height as today. Checking the clamp helper directly at its boundaries is also worthwhile: Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Integer.MIN_VALUE and Integer.MIN_VALUE minus one.

@@ -547,7 +547,8 @@
 
   /**
    * Reapplies view properties for kinds 17, 18 and 21 to 24; the reason argument is not read
-   * beyond the x2_2.F call.
+   * beyond the x2_2.F call. Font sizes of zero or less give no extra letter spacing, and the tab
+   * title row height of kind 21 never goes below zero.
    */
   public final void applyLayoutUpdate(Object reason) {
     int kind = this.kind;
@@ -573,23 +574,14 @@
         eh.ob_2 style = (eh.ob_2) capturedE;
         bh.f_2 resolver = (bh.f_2) capturedF;
         long fontSize = ((Number) style.l.a(resolver)).longValue();
-        // Clamp the long value to the int range
-        long high = fontSize >> 31;
-        // A shift by 31 gives 0 or -1 exactly when the value fits in an int; for example,
-        // 3,000,000,000 shifts to 1 and clamps to Integer.MAX_VALUE, and -3,000,000,000 shifts to
-        // -2 and clamps to Integer.MIN_VALUE.
-        int size;
-        if (high != 0L && high != -1L) {
-          size = fontSize > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        } else {
-          size = (int) fontSize;
-        }
+        int size = clampFontSize(fontSize);
         TextView view = (uf.r_2) capturedG;
         tc.c1_2.y(view, size, (eh.wc_2) style.m.a(resolver));
-        // Letter spacing is divided by the clamped size; a size of 0 makes this float division
-        // give infinity or NaN instead of throwing.
+        // Letter spacing is relative to the clamped size; a size of 0 or less, or a spacing that
+        // does not divide to a finite value, leaves no extra spacing instead of applying
+        // infinity, NaN or a sign-flipped value.
         view.setLetterSpacing(
-            (float) ((Number) style.s.a(resolver)).doubleValue() / size);
+            letterSpacingEm(((Number) style.s.a(resolver)).doubleValue(), size));
         return;
       }
       case 21: {
@@ -607,6 +599,11 @@
         long height = lineHeight == null
             ? (long) (((Number) tabs.y.h.a((bh.f_2) capturedF)).floatValue() * 1.3F)
             : lineHeight.longValue();
+        // A negative line height or font size has no meaning for the text row, so it counts as
+        // 0 rather than eating into the paddings; a font size of -10 would otherwise give -13.
+        if (height < 0L) {
+          height = 0L;
+        }
         bh.f_2 resolver = (bh.f_2) capturedF;
         long paddedStart = ((Number) paddings.f.a(resolver)).longValue() + height;
         long padded = ((Number) paddings.a.a(resolver)).longValue() + paddedStart;
@@ -615,6 +612,11 @@
         // The total adds the f and a paddings and the f and a margins to the height; for example,
         // 20 + 4 + 4 + 2 + 2 gives 32, which U1 converts using the view's metrics.
         long total = ((Number) margins.a.a(resolver)).longValue() + marginedStart;
+        // Negative layout heights are read by Android as MATCH_PARENT or WRAP_CONTENT, so negative
+        // paddings or margins that push the sum below zero collapse the row to 0 instead.
+        if (total < 0L) {
+          total = 0L;
+        }
         View view = (zg.e0_2) capturedG;
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -627,20 +629,13 @@
         eh.de_2 style = (eh.de_2) capturedE;
         bh.f_2 resolver = (bh.f_2) capturedF;
         long fontSize = ((Number) style.h.a(resolver)).longValue();
-        // Clamp the long value to the int range
-        long high = fontSize >> 31;
-        // Same int clamping as case 18; the clamped size is also the divisor for letter spacing.
-        int size;
-        if (high != 0L && high != -1L) {
-          size = fontSize > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        } else {
-          size = (int) fontSize;
-        }
+        // Same int clamping and letter-spacing guard as case 18.
+        int size = clampFontSize(fontSize);
         TextView view = (zg.i0_2) capturedG;
         bh.d_2 unitExpr = style.i;
         tc.c1_2.y(view, size, (eh.wc_2) unitExpr.a(resolver));
         view.setLetterSpacing(
-            (float) ((Number) style.o.a(resolver)).doubleValue() / size);
+            letterSpacingEm(((Number) style.o.a(resolver)).doubleValue(), size));
         bh.d_2 lineHeightExpr = style.p;
         // The unit expression i is evaluated a second time here, and a null line height is passed
         // on as null.
@@ -723,4 +718,32 @@
     }
   }
 
+  /**
+   * Narrows a font size to the int range; values that do not fit become Integer.MAX_VALUE or
+   * Integer.MIN_VALUE depending on their sign.
+   */
+  private static int clampFontSize(long fontSize) {
+    // A shift by 31 gives 0 or -1 exactly when the value fits in an int; for example,
+    // 3,000,000,000 shifts to 1 and clamps to Integer.MAX_VALUE, and -3,000,000,000 shifts to
+    // -2 and clamps to Integer.MIN_VALUE.
+    long high = fontSize >> 31;
+    if (high != 0L && high != -1L) {
+      return fontSize > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+    return (int) fontSize;
+  }
+
+  /**
+   * Turns a letter spacing given in the font size's unit into the em value that
+   * setLetterSpacing expects. A size of 0 or less has no meaningful em, and a quotient that is
+   * NaN or infinite cannot be applied, so both give 0, meaning no extra spacing.
+   */
+  private static float letterSpacingEm(double spacing, int size) {
+    if (size <= 0) {
+      return 0.0f;
+    }
+    float em = (float) spacing / size;
+    return Float.isNaN(em) || Float.isInfinite(em) ? 0.0f : em;
+  }
+
 }
